The point badge on a floor row is only right when the counts are tidy. If a floor has more scans than points, or a point total below zero, the row may keep whatever badge it last showed, so a scrolled list can put another floor's number beside it. We want every floor to get a badge of its own on each bind. A floor scanned past its total should look finished, and one with a total of zero or less should show no badge. Ordinary floors must look the same as now, and the floors that respond to taps must not change.

The badge code in convert is a chain of three conditions with no final branch. It handles totalNum equal to 0, then a positive difference between totalNum and scanNum, then a difference of exactly 0. A negative difference with a non-zero total matches none of them, so neither tv_point_num nor iv_points is touched for that floor. The label above it is still written, so the row looks bound while its badge is not.

That matters because rows are recycled, which the present comment about making both views visible again already acknowledges. Take a row that last showed totalNum 10 and scanNum 4: the text is 6, the icon is ic_floor_points_left and both views are visible. If the same row is then bound to a floor with totalNum 4 and scanNum 5, the difference is -1, nothing matches, and the floor still says 6 points left. On a freshly inflated row it shows whatever the layout starts with, which is no better grounded.

Whether the data really delivers scanNum above totalNum still has to be checked where BuildPoint is filled. It is easy to imagine, for instance if a repeated scan is counted twice or a point is taken out of the plan after it was scanned. The adapter should not depend on the answer, since the cost of being wrong is a believable but false number.

The smallest remedy would be to turn the last condition into a plain else. That fixes the 4 and 5 case, but it would also give a done icon to a floor with totalNum -1 and scanNum 0, while the click handler, which asks for totalNum above 0, treats that same floor as having nothing to open. The deeper awkwardness is that the badge and the tap each decide for themselves what a floor without points is, one with an equality and the other with a comparison. I would rather settle the question once and have both use the answer.

So I sort a floor into one of three states, held in a private enum: NO_POINTS, POINTS_LEFT and ALL_SCANNED. A small progressOf function tests totalNum of zero or less first, then scanNum below totalNum, and everything else is all scanned. The order is important: the total has to be judged before the two counts are compared, otherwise a floor with totalNum -2 and scanNum -5 would count as having 3 points left. That is in fact what the present chain shows for it, on a row that ignores taps. After the change it shows no badge.

The badge then becomes a when over those states, and each branch sets the visibility of both views. The text and the icon are written wherever they are going to be seen, so nothing from an earlier floor can show through. With totalNum 10 and scanNum 4 the row still shows 6 beside the points-left icon, and with 10 and 10 it still shows the done icon with the count hidden. With 4 and 5 it now shows the done icon and no count, whatever the row held before. I prefer that to displaying -1, which would tell a patroller nothing.

The tap condition becomes a check that the state is not NO_POINTS. Since that state means exactly totalNum of zero or less, the same floors pass as under the present comparison, including the overscanned one. The state is worked out inside the click lambda and not captured at bind time, so a BuildPoint whose counts change between bind and tap is still judged by its values at the moment of the tap, as happens today.

Nothing changes for callers. PatrolMainActivity constructs the adapter with a layout and an empty list and registers itself through setOnBuildItemClickListener, and neither signature moves. The enum and the function stay private, because they describe how this row is drawn and not something the rest of the program should build on. The file's opening comment calls the badge a count of points not yet scanned, which was already loose for the done icon, so I reword it to state the overscan rule as well.

A test should bind one row twice, first with 10 and 4 and then with 4 and 5, and expect the done icon with the count gone. It should repeat the second bind with totals of 0 and -1 and expect both views gone. Binding back to 10 and 4 should bring the 6 and its icon back. For taps, the listener should hear about the 4 and 5 floor and stay silent for the totals of 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Binds each BuildPoint floor to a list row: a stair image picked by the row's position, the floor
- * label, and a badge counting points not yet scanned. The single listener is stored by
+ * label, and a badge for the scan progress of the floor, set in full on every bind. A floor with
+ * more scans than points counts as all scanned. The single listener is stored by
  * setOnBuildItemClickListener and read only when a row is tapped, so it can be set after rows are
  * bound.
  */
@@ -16,6 +17,9 @@
 
 class BuildPointAdapter(layoutResId: Int, data: List<BuildPoint>) :
     BaseRecyclerAdapter<BuildPoint, RecyclerViewHolder>(layoutResId, data) {
+
+    // What a floor has to show for its points; decides both the badge and whether a tap counts.
+    private enum class FloorProgress { NO_POINTS, POINTS_LEFT, ALL_SCANNED }
 
     private var listener: OnBuildItemClickListener? = null
 
@@ -41,35 +45,46 @@
             }
             // The floor name gets an F suffix, so floorName 3 shows as 3F.
             findViewById<TextView>(R.id.tv_floor_num).text = "${item.floorName}F"
-            // Floors with no points hide both the count and the icon.
-            if (item.totalNum == 0) {
-                findViewById<TextView>(R.id.tv_point_num).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_points).visibility = View.GONE
-            } else if (item.totalNum - item.scanNum > 0) {
-                // number of points not scanned yet
-                findViewById<TextView>(R.id.tv_point_num).text = "${item.totalNum - item.scanNum}"
-                // For example totalNum 10 and scanNum 4 show 6 beside the points-left icon; both
-                // views are made visible again because a recycled row may have hidden them.
-                findViewById<ImageView>(R.id.iv_points).setImageResource(R.drawable.ic_floor_points_left)
-                findViewById<TextView>(R.id.tv_point_num).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_points).visibility = View.VISIBLE
-            } else if (item.totalNum - item.scanNum == 0) {
-                // When every point is scanned, the done icon shows and the count stays hidden.
-                findViewById<ImageView>(R.id.iv_points).setImageResource(R.drawable.ic_floor_points_done)
-                findViewById<TextView>(R.id.tv_point_num).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_points).visibility = View.VISIBLE
+            // Every state sets both views, because a recycled row keeps what it last showed.
+            val pointNum = findViewById<TextView>(R.id.tv_point_num)
+            val pointIcon = findViewById<ImageView>(R.id.iv_points)
+            when (progressOf(item)) {
+                FloorProgress.NO_POINTS -> {
+                    pointNum.visibility = View.GONE
+                    pointIcon.visibility = View.GONE
+                }
+                // For example totalNum 10 and scanNum 4 show 6 beside the points-left icon.
+                FloorProgress.POINTS_LEFT -> {
+                    pointNum.text = "${item.totalNum - item.scanNum}"
+                    pointIcon.setImageResource(R.drawable.ic_floor_points_left)
+                    pointNum.visibility = View.VISIBLE
+                    pointIcon.visibility = View.VISIBLE
+                }
+                // The done icon shows and the count stays hidden.
+                FloorProgress.ALL_SCANNED -> {
+                    pointIcon.setImageResource(R.drawable.ic_floor_points_done)
+                    pointNum.visibility = View.GONE
+                    pointIcon.visibility = View.VISIBLE
+                }
             }
 
             setOnClickListener {
                 // Taps on floors with no points are ignored, and a tap does nothing while no
                 // listener is set.
-                if (item.totalNum > 0) {
+                if (progressOf(item) != FloorProgress.NO_POINTS) {
                     listener?.onItemClick(item)
                 }
             }
         }
     }
 
+    // The total is tested first, so a floor without points never counts as left or scanned.
+    private fun progressOf(item: BuildPoint): FloorProgress = when {
+        item.totalNum <= 0 -> FloorProgress.NO_POINTS
+        item.scanNum < item.totalNum -> FloorProgress.POINTS_LEFT
+        else -> FloorProgress.ALL_SCANNED
+    }
+
     interface OnBuildItemClickListener {
         fun onItemClick(point: BuildPoint)
     }
